The next-rate test selects cells with one setSelectedRates call per line. This makes the selected set hard to read at a glance and easy to get wrong. The test also never checks that a free cell stays the lowest once higher cells are taken, or that selection starts over cleanly after clearSelection. It should state each selection step in one line and cover both of these cases.

Today nextRateSkipsSelectedCells builds a type 3 grid at 400x600. It selects cells by calling grid.setSelectedRates once per index: 0 and 2, then 1, 3 and 4. Between some of these calls it checks getNextRate. Five separate calls stand for what are really two selection steps. To know which cells are selected at any assert, the reader has to count lines. The checks also leave a gap. The first check after selecting 0 and 2 expects 1. The next check comes only after 1, 3 and 4 are all selected, and expects -1. No check shows that picking cells above a free one leaves that free cell the answer. After clearSelection only the empty state is checked, never a selection made after the clear.

I want a small private helper next to grid() that takes a grid and a varargs list of rates and calls setSelectedRates for each one in order. With it, each selection step reads as one line listing the cells it marks. I prefer this to a loop written inside the test body. The grid() and check() helpers already set the pattern of keeping setup out of the test methods. A helper keeps the test a plain sequence of "select these, expect that".

I also reorder the selections so the test can sharpen its cases. After selecting 0 and 2, getNextRate gives 1. Then selecting 3 and 4 must still give 1, since cell 1 is the lowest free index. Only then is 1 selected. That makes cells 0 to 4 all taken, so the result is -1 as before. The final selected set is the same as today, so the -1 check keeps its meaning. The existing comment about cells 0 to 4 stays true. After clearSelection, the check that returns 0 stays. One more step follows: select 0 again and expect 1. This shows that clearing really empties the selection instead of only resetting a cursor. Every existing assert is kept with its value.

As an example, under the present lines the selected set after the second group of calls is {0, 1, 2, 3, 4}, giving -1. The set {0, 2, 3, 4} is never checked. Under the new lines {0, 2, 3, 4} is checked and must give 1. Then {0, 1, 2, 3, 4} gives -1. After the clear, {} gives 0 and {0} gives 1. The new steps need cells 3 and 4 to exist for type 3. The existing comment already says cells 0 to 4 cover that type, so this holds.

The check of a bare ImageGridView returning -1 stays where it is, and so do the layout and image-loading tests. The helper calls only setSelectedRates, in the same way the test already does. It needs no new imports.

@@ -40,6 +40,11 @@
         grid.setViewSize(width, height);
         grid.setShowType(type);
         return grid;
+    }
+
+    /** Selects each of the given cells, in order. */
+    private static void select(ImageGridView grid, int... rates) {
+        for (int rate : rates) grid.setSelectedRates(rate);
     }
 
     /** Checks each cell as {top, left, width, height}, then the grid's size. */
@@ -91,16 +96,19 @@
         // getNextRate returns the lowest unselected index. With none selected that is 0, and with
         // 0 and 2 selected it is 1.
         assertEquals(0, grid.getNextRate());
-        grid.setSelectedRates(0);
-        grid.setSelectedRates(2);
+        select(grid, 0, 2);
         assertEquals(1, grid.getNextRate());
-        grid.setSelectedRates(1);
-        grid.setSelectedRates(3);
-        grid.setSelectedRates(4);
+        // Selecting cells above the free one leaves it the lowest, so 1 is still returned.
+        select(grid, 3, 4);
+        assertEquals(1, grid.getNextRate());
+        select(grid, 1);
         // With cells 0 to 4 all selected, no free cell is left for type 3, so -1 is returned.
         assertEquals(-1, grid.getNextRate());
         grid.clearSelection();
         assertEquals(0, grid.getNextRate());
+        // A selection made after clearing starts over from cell 0.
+        select(grid, 0);
+        assertEquals(1, grid.getNextRate());
         // A grid with no size or show type set has no cells and returns -1.
         assertEquals(-1, new ImageGridView(RuntimeEnvironment.getApplication(), null).getNextRate());
     }
